Adding and removing the same expert as a favourite can overlap. If a user taps the favourite control twice in quick succession, the removal request can be in flight together with the addition. The server may then handle them in either order, and the expert can stay a favourite after the user has removed it.

A request for an expert should wait until the earlier one for that expert has finished, whether it succeeded or failed. Loading should still be emitted right away, although the final state of a waiting call will come later. Requests for different experts must not delay each other.

Today `addToFavorites` emits Loading and then calls `restService.addToFavorite(request)` directly, and `removeFromFavorites` does the same with `restService.removeFromFavorite(request)`. Nothing connects the two functions, so if they run in separate coroutines, both requests can be open at once. Callers probably do launch one coroutine per tap, which makes this overlap easy to reach. The two requests have opposite effects on the same favourite, so the order in which the server handles them decides the result.

Take `expertId` 42, where the add request takes 900 ms and a removal that starts 200 ms later takes 100 ms. Under the present lines the removal returns at 300 ms and emits `Success(42)` on `removeFromFavoriteFlow`, while the add is still open and emits its own `Success(42)` at 900 ms. If the server applied the add last, expert 42 is a favourite again although the user's last action was to remove it. Under the new lines the removal emits Loading at 200 ms, waits until the add returns at 900 ms, and only then sends its request, so its `Success(42)` follows at about 1000 ms.

A single `Mutex` for the whole class would be the shortest solution, but it would make a removal of expert 7 wait for a slow add of expert 42, and those two requests have nothing to do with each other. I therefore keep one lock per expert in a map keyed by `expertId`. `Mutex` belongs to the coroutines library that already supplies `MutableSharedFlow`. It suspends instead of blocking a thread, and it is fair, so waiting calls get their turn in the order in which they asked for the lock.

A map of locks would grow with every expert the user touches, so each entry also counts the calls that are using or waiting for it. In the example the count for 42 goes to 1 with the add and to 2 with the removal. It falls back to 1 when the add finishes, so the entry stays and the removal keeps the same lock. It reaches 0 after the removal, and the entry goes away. Dropping the entry as soon as the add finished would be wrong, because a third call could then create a fresh lock while the removal is still running. The map and the counts are only touched inside `synchronized`, since callers may use different threads, and nothing suspends inside those blocks.

I hold the lock around the REST call only, and not around the emissions. Loading then still goes out before any waiting, so the user sees at once that the tap has registered. It also avoids a hang: these flows have no buffer, so an emission can wait for a busy collector, and a collector that was itself waiting for the same lock would never become free. The price is that a call's place in the order is fixed when it reaches the request, after its Loading has been delivered, and not at the moment the function is entered.

A failing request must not block the next one. `withLock` releases the lock when the REST call throws, the `finally` block lowers the count, and the exception still reaches the existing `catch`, which emits `UiStates.Error(e)`. A call cancelled while it waits leaves through the same path and gives up its place, and the request ahead of it keeps the lock.

The order only holds within one instance of this class, because the map is an instance property. The dependency injection module binds this class to `FavoriteUseCase`, and it still has to be checked whether two screens can hold separate instances at the same time. Their flows would be separate as well, so ordering across them would be a different piece of work.

Tests should use a fake `RestService` whose add stays suspended until released. They should pin down that a removal for 42 emits Loading but sends nothing until the add returns, that a removal for 7 goes out immediately, and that the removal for 42 still goes out when the add throws or is cancelled.

@@ -12,6 +12,8 @@
 import com.pellatro.ui.base.UiStates
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteUseCaseImpl @Inject constructor(
     private val restService: RestService,
@@ -25,10 +27,16 @@
     override val addToFavoriteFlow = MutableSharedFlow<UiStates<Long>>()
     override val removeFromFavoriteFlow = MutableSharedFlow<UiStates<Long>>()
 
+    /**
+     * Holds an entry for each expert with a running or waiting request, keyed by expertId.
+     * Access it only inside synchronized(expertQueues).
+     */
+    private val expertQueues = mutableMapOf<Long, ExpertQueue>()
+
     override suspend fun addToFavorites(request: AddToFavouritesRequest) {
         addToFavoriteFlow.emit(UiStates.Loading)
         try {
-            val response = restService.addToFavorite(request)
+            val response = inTurn(request.expertId) { restService.addToFavorite(request) }
             if (response.status) {
                 addToFavoriteFlow.emit(UiStates.Success(request.expertId))
             } else {
@@ -50,7 +58,7 @@
     override suspend fun removeFromFavorites(request: RemoveFromFavoriteRequest) {
         removeFromFavoriteFlow.emit(UiStates.Loading)
         try {
-            val response = restService.removeFromFavorite(request)
+            val response = inTurn(request.expertId) { restService.removeFromFavorite(request) }
             if (response.status) {
                 removeFromFavoriteFlow.emit(UiStates.Success(request.expertId))
             } else {
@@ -64,4 +72,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs the call once all earlier calls for the same expert have finished, so that an add and
+     * a remove cannot overtake each other. Calls for different experts do not wait for each other.
+     */
+    private suspend fun <T> inTurn(expertId: Long, call: suspend () -> T): T {
+        val queue = synchronized(expertQueues) {
+            expertQueues.getOrPut(expertId) { ExpertQueue() }.also { it.callers++ }
+        }
+        try {
+            return queue.mutex.withLock { call() }
+        } finally {
+            synchronized(expertQueues) {
+                queue.callers--
+                // Waiting calls still need this mutex, so only the last one drops the entry.
+                if (queue.callers == 0) {
+                    expertQueues.remove(expertId)
+                }
+            }
+        }
+    }
+
+    private class ExpertQueue {
+        val mutex = Mutex()
+        var callers = 0
+    }
 }
